An interactive element can be edited through many setters and then serialized to a file, but it keeps no account of what was edited. A caller that saves a book with many such elements must either write every element again or keep its own notes beside each one. The element should be able to say which of its parts and which properties were changed through it since it was last serialized successfully, and whether a given file name already holds its current state. Refused property values and failed writes must not be mistaken for saved work. Existing calls must behave as before.

The element wrapper is a thin pass-through. `setTitle`, `setDescription`, `setAltText` and `setFilePath` each reject null and then hand the string to native code, `setProperty` hands over an ordinal and a value handle, and `initialize` hands over a resource handle. Once any of these returns, the Java object remembers nothing about it. `serialize` is the same: it checks the file name for null, calls `serializeNative`, and returns without noting that the state was written.

That leaves a gap for anyone who saves repeatedly. To decide whether an element needs writing again, a caller has to keep a separate flag and set it next to every setter call, in every place that edits elements. One forgotten flag means an edit that never reaches the file. The wrapper is where Java calls to these setters and to `serialize` meet, so it is the natural place to keep the record.

I want the record to say more than yes or no. An element has six parts that can be changed here: the resource it is initialized from, its properties, and the four texts. I model them as a small public enum, `Part`, and keep an `EnumSet` of those touched. For properties I also keep the set of `KfxSymbol` keys, because "some property changed" is too coarse when a caller wants to show or check what is pending. `KfxSymbol` is already used by its enum ordinal, so an `EnumSet` fits it and stays small.

One alternative is to compare values: read the old title from native code, compare it with the new one, and record only real differences. I decide against it. It adds a native read to every setter, and for properties it would mean comparing two `PropertyValue` handles, whose equality says nothing dependable about their contents. Recording each successful set is simpler, and it errs towards an unneeded write, never towards a lost change. Setting the same title twice therefore counts as a change, and the comment on the query says so.

Another alternative is to skip the native write inside `serialize` when nothing has changed. That would alter what existing callers get: someone who deletes the file and calls `serialize` again expects it to come back. So `serialize` always writes, and the new queries only inform. The caller decides what to do with the answer.

The order of operations matters in the setters. I record a part only after the native call returns, so if that call throws, the record is untouched. Take `setTitle("Intro")` on a fresh wrapper. Today the string goes to `setTitleNative` and no trace is left on the Java side. With the new lines the same native call happens first, and then `getChangedParts()` gives a set holding only `TITLE`. With `setTitle(null)` the `NullPointerException` with "String null" is thrown before either step, as it is now.

`setProperty` needs a little more care because it returns a boolean from native code. I read false as the native side refusing the value, which is probably what it means, though that should be confirmed against the native library. The result goes into a local, the key and `PROPERTIES` are recorded only when it is true, and the same boolean is returned. If native code gives false for some key, the caller still receives false and both sets stay as they were. The null check on the value and its message remain ahead of all this.

`serialize` is where a careless version would mislead. Clearing the record before the native call would make a failed write look like a saved one. So the two sets are cleared only after `serializeNative` returns normally. If it throws, the pending parts and keys are still there and the caller can try again.

There is a subtler case with the file name. Suppose an element was written to "a.bin", nothing has changed since, and a second write to "a.bin" fails halfway. The change sets are empty, so a check based on them alone would claim that the file is good, although it may now be damaged. I therefore set the remembered file name to null before the native call and store the new name only after it succeeds. Then `isSerializedTo("a.bin")` answers false until a write completes.

Remembering the name also handles exports to a second file. Say the title changes and the element is written to "copy.bin" while "a.bin" still holds the older title. The sets are empty, because a successful write has happened, but `isSerializedTo("a.bin")` is false and `isSerializedTo("copy.bin")` is true. Only the last name is kept, so a file written earlier from identical state also gives false. That costs at most one extra write, and I prefer it to a growing map of names. The comparison is on the string as given, so two spellings of one path count as different.

A new wrapper starts with empty sets and no file name. That is accurate if the record is described as changes made through this object, and it is why `isSerializedTo` has to be false for it: nothing is known about any file yet. `ObjectFactory` and `VideoElement` both build wrappers straight from a handle, so two wrappers over one native element are possible, and each knows only its own edits. A static table keyed by handle would join them, but it would need to know when handles are reused, so I document the limit. Edits made directly to the object behind a value or a resource are likewise outside the record.

`DelegatingInteractiveElement` extends this class and overrides `setProperty` and `getProperty`. If its override forwards to another element without calling the superclass, the property change is recorded on that other element and not on the delegating one. That has to be checked before anyone relies on the queries there. Nothing in its present behaviour changes, since the additions are new fields and new methods with names it is unlikely to use already.

The two set queries return copies, so a caller can hold a result across a later `serialize` without it emptying underneath, and cannot alter the record by editing what it was given. The fields are declared as `EnumSet` and not `Set` on purpose: `EnumSet.copyOf` has a form for any collection that throws on an empty ordinary collection, while the `EnumSet` form copies an empty set without trouble. I add no synchronization, and the record is plain state that should be used from one thread at a time. The queries live on the class and not on `InteractiveElementApi`, so code that holds the interface type needs the concrete type to ask.

Tests should pin down each setter recording its own part and nothing else, a true and a false result from `setProperty`, and an exception from a setter leaving the record alone. For `serialize` they should cover a success that empties both sets, a failure that keeps them and makes `isSerializedTo` false even for a name that was good before, and a write to a second name. A returned set should also be modified in a test to show that the element's own record does not move.

@@ -4,7 +4,9 @@
  * serialized to a file. Properties are keyed by the ordinal of a KfxSymbol and are passed to
  * native code as PropertyValue handles. Each string setter and serialize reject null with a
  * NullPointerException before the native call, while the getters return whatever the native side
- * gives.
+ * gives. The wrapper also records which parts and properties were changed through it since it was
+ * last serialized successfully, and the file name of that serialization. The record covers this
+ * wrapper only: changes made through another wrapper of the same native element are not seen.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -15,7 +17,36 @@
 import com.amazon.kaf.kfx.ResourceApi;
 import com.amazon.kaf.kfx.StyleEnums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InteractiveElement extends JNIHandle implements InteractiveElementApi {
+
+    /**
+     * The parts of an interactive element that can be changed through this wrapper.
+     */
+    public enum Part {
+        /** The resource the element is initialized from. */
+        RESOURCE,
+        /** The keyed properties, see {@link InteractiveElement#getChangedProperties()}. */
+        PROPERTIES,
+        /** The title. */
+        TITLE,
+        /** The description. */
+        DESCRIPTION,
+        /** The alt text. */
+        ALT_TEXT,
+        /** The file path. */
+        FILE_PATH
+    }
+
+    // Both sets are declared as EnumSet so that EnumSet.copyOf also accepts them when empty.
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    private final EnumSet<KfxSymbol> changedProperties = EnumSet.noneOf(KfxSymbol.class);
+
+    // The file name of the last serialization, or null if there was none or the last one failed.
+    private String serializedFilename;
 
     @Override
     public StyleEnums.InlineElementType getType() {
@@ -29,6 +60,7 @@
         // The resource must be a Resource wrapper from this package, because only its handle
         // reaches native code.
         this.initializeNative(((Resource) resource).getHandle());
+        changedParts.add(Part.RESOURCE);
     }
 
     @Override
@@ -38,7 +70,13 @@
         }
         // The key is sent as its enum ordinal, so reordering the KfxSymbol constants changes which
         // native property each key maps to. The boolean result comes straight from native code.
-        return setPropertyNative(key.ordinal(), ((PropertyValue) value).getHandle());
+        boolean accepted = setPropertyNative(key.ordinal(), ((PropertyValue) value).getHandle());
+        // A value that native code did not accept leaves nothing new to serialize.
+        if (accepted) {
+            changedParts.add(Part.PROPERTIES);
+            changedProperties.add(key);
+        }
+        return accepted;
     }
 
     @Override
@@ -73,6 +111,7 @@
             throw new NullPointerException("String null");
         }
         setTitleNative(title);
+        changedParts.add(Part.TITLE);
     }
 
     @Override
@@ -81,6 +120,7 @@
             throw new NullPointerException("String null");
         }
         setDescriptionNative(description);
+        changedParts.add(Part.DESCRIPTION);
     }
 
     @Override
@@ -89,6 +129,7 @@
             throw new NullPointerException("String null");
         }
         setAltTextNative(altText);
+        changedParts.add(Part.ALT_TEXT);
     }
 
     @Override
@@ -97,6 +138,7 @@
             throw new NullPointerException("String null");
         }
         setFilePathNative(filePath);
+        changedParts.add(Part.FILE_PATH);
     }
 
     @Override
@@ -140,7 +182,47 @@
         if (filename == null) {
             throw new NullPointerException("String null");
         }
+        // The name is forgotten first, because a failed write may damage a file that was good.
+        serializedFilename = null;
         serializeNative(filename);
+        // Only reached when the native call did not throw, so a failure keeps the recorded changes.
+        serializedFilename = filename;
+        changedParts.clear();
+        changedProperties.clear();
+    }
+
+    /**
+     * Returns the parts that were set through this wrapper since it was last serialized
+     * successfully, or since it was created if it never was. Setting a part to the value it already
+     * has counts as a change.
+     *
+     * @return a copy of the record, empty if nothing was set
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Returns the keys of the properties that were set through this wrapper since it was last
+     * serialized successfully, or since it was created if it never was. Keys whose value was not
+     * accepted by {@link #setProperty} are left out.
+     *
+     * @return a copy of the record, empty if no property was set
+     */
+    public Set<KfxSymbol> getChangedProperties() {
+        return EnumSet.copyOf(changedProperties);
+    }
+
+    /**
+     * Tells whether the last serialization through this wrapper succeeded, went to the given file
+     * name and was followed by no further change. The name is compared as text, and the file itself
+     * is not looked at.
+     *
+     * @param filename the file name as it was passed to {@link #serialize}
+     * @return true if the file was written from the current state of this wrapper
+     */
+    public boolean isSerializedTo(String filename) {
+        return filename != null && filename.equals(serializedFilename) && changedParts.isEmpty();
     }
 
     private native int getTypeNative();
